Numeric getters in the data helper turn every piece of text into zero. Values such as "42" or "-3.5" often arrive as text from forms, properties or JSON, and today getInteger("42") returns 0 and getDouble(" 12.5 ") returns 0.0. Text that holds a plain decimal number should convert to that number in every numeric getter. Whole-number text too large for a double to hold exactly should keep all its digits when read as a long. Text that is not a plain number, and the text rules of the boolean, char and date getters, should stay as they are.

Every numeric getter in DataType funnels through getDouble0 and then narrows the double. getDouble0 has branches for Boolean, Character, the boxed numeric types and Date/Calendar, and anything else falls through with v still at 0.0. A String, StringBuffer or StringBuilder matches none of those branches, so "42", "  7 " and "-3.5" all come back as 0. The file's header comment says so openly: everything else maps to 0, including null and numeric strings. That is honest, but it is a gap in the class's job, which is to coerce any Object to a number. Text is probably the most common loosely typed input that reaches these helpers. The getters are also reached through a thin wrapper class that passes a value straight to getInteger, getDouble, getLong and the others.

The fix belongs in getDouble0, because every numeric getter (getByte, getShort, getInteger, getLong, getFloat, getDouble) already goes through it. One new branch there makes all of them understand numeric text at once, and each one keeps its own narrowing. I place the branch after the isNumeric branch and before isDateTime. The order does not change anything for existing inputs because text is disjoint from the boxed types and from Date/Calendar. It does keep the boxed-number handling first, where it already is.

I do not want to feed arbitrary text straight into Double.parseDouble and catch the exception. parseDouble accepts more than a user would call a number. "NaN" and "Infinity" parse. Type suffixes like "1d" or "2f" parse. Hexadecimal floating-point forms such as "0x1p3" parse too. If getInteger("1d") returned 1, or getDouble("NaN") returned NaN, that would surprise callers more than the current 0 does. So I gate the parse on a precompiled pattern for plain decimal text: an optional sign, then digits with an optional fraction or a leading-dot fraction, then an optional exponent. Everything the pattern accepts is also valid for parseDouble, so the parse inside the branch cannot throw. Text that fails the pattern keeps today's result of 0. The pattern uses \d without the Unicode flag, so only ASCII digits count. I trim before matching and before parsing, so surrounding whitespace is tolerated the same way isEmpty already tolerates it.

I expose the check as a public isNumericText next to the other is* predicates. It returns true only for String-like values (the same three types isString recognises) whose trimmed content matches the pattern. It lets callers ask the question the getters now answer internally, and it fits the file's habit of small named predicates. I leave isNumeric alone on purpose. Its comment says it covers the boxed primitives plus Character but not String. More importantly, getBoolean, getChar and getDateTime branch on it. Adding text to isNumeric would silently change those getters: getDateTime would read "20240101120000" as epoch milliseconds instead of going to its string-parsing branch, and getChar would stop returning the first character of text. A separate predicate keeps that blast radius at zero.

getLong needs one more step. Going through a double loses precision above 2^53. Under the new getDouble0 branch, the text "9007199254740993" would parse to the double 9007199254740992.0, and getLong would return ...992, one less than written. Text that is obviously a whole number should round-trip exactly through getLong, so getLong first checks for String-like input whose trimmed content is just a signed run of digits. If it matches, Long.parseLong reads it directly. I strip a leading plus sign first so the call does not depend on the runtime accepting it. If the digits overflow a long, parseLong throws NumberFormatException. I catch that and fall back to the double path, where longValue saturates, so "99999999999999999999" gives Long.MAX_VALUE instead of an exception. Text with a fraction or an exponent, such as "3.9" or "1e3", skips the exact path and goes through the double, giving 3 and 1000.

I considered routing getInteger and getShort through the exact long path as well. There is no need. Every int and short value is exact in a double, so narrowing the parsed double gives the same result as parsing an integer directly, and the existing truncation and wrap rules stay uniform. getByte("300") becomes 44 by the same low-8-bit narrowing the getByte comment already describes for 300.0. getShort("70000") gives 4464, as its comment says for 70000.0.

Two examples. Today, getInteger("42") goes through getDouble0. The value is a String, no branch matches, v stays 0.0, and the result is 0. After the change, the isNumericText branch parses "42" to 42.0 and intValue gives 42. Today, getDouble(" -3.5e2 ") returns 0.0. After the change it returns -350.0. getDouble("12abc") returns 0.0 both before and after because the pattern rejects it. getLong("9007199254740993") returns 0 today, and after the change it returns exactly 9007199254740993.

Some behaviour deliberately stays as it is. getBoolean checks isChar or isString before isNumeric, and its Javadoc says text is true only for Y, TRUE or 1, so "2" gives false. That rule is documented and callers may depend on it, so numeric text does not get the "positive means true" treatment that boxed numbers get. getChar sends text to its final else branch and returns the first character, so getChar("65") is still '6', not 'A'. getString returns text unchanged. isEmpty and its many callers that only test for blank input are not touched at all.

getDateTime needs no code change. Its isNumeric check still excludes text, so numeric-looking text still reaches the date-pattern branch. Because a reader could now reasonably expect text like "1700000000000" to be treated as epoch milliseconds, I add a short comment on that branch saying text is always parsed as a date and never as milliseconds.

Other files have to agree with the new behaviour. The header comment at the top of the file currently states that numeric strings map to 0, and that becomes false, so I rewrite it. It will mention that getLong reads whole-number text directly and that only text which is not a plain number maps to 0. The two patterns go in as private static final constants above the private constructor, which needs an import of java.util.regex.Pattern. Compiling them once avoids repeated regex compilation on a hot conversion path.

Edge cases worth pinning down. Whitespace-only text and the empty string fail the pattern and give 0, as before. A lone sign, a lone dot, or "1." with nothing else: "+" and "." are rejected, and "5." is accepted and parses to 5.0, which is valid for parseDouble. A huge exponent such as "1e400" matches and parses to Infinity. getDouble then returns Infinity, getInteger saturates to Integer.MAX_VALUE and getLong to Long.MAX_VALUE, matching how those narrowings already treat infinite doubles. "-0" gives -0.0 from getDouble and 0 from the integer getters. A StringBuilder holding "15" is handled like the String "15", because isString already treats the builders as text.

Tests should pin down several things. getInteger, getDouble and getFloat should convert plain decimal text, including surrounding whitespace, signs, fractions and exponents. "NaN", "Infinity", "0x10", "1d", "1,000" and "12abc" should still give 0. getLong should return 9007199254740993 exactly for that text and Long.MAX_VALUE for an overflowing digit string, and "+7" should give 7. getBoolean("2") should stay false, getChar("65") should stay '6', and getDateTime on digit-only text should not produce a Date from epoch milliseconds.

Callers that pass boxed numbers, Booleans, Characters, dates or null see exactly what they see today, because their branches in getDouble0 come first and are unchanged. The only difference any caller can observe is that numeric-looking text now yields its number instead of zero, which is what this change is for.

@@ -1,9 +1,10 @@
 /*
  * Static helpers that coerce any Object to boolean, char, number, String or Date. All numeric
- * getters go through getDouble0 and then narrow the double. getDouble0 maps booleans, chars, boxed
- * numbers and Date/Calendar to a double, and everything else to 0, including null and numeric
- * strings. The is* checks and isEmpty decide which branch each getter takes, so their order
- * matters.
+ * getters go through getDouble0 and then narrow the double, except that getLong reads whole-number
+ * text directly so it keeps every digit. getDouble0 maps booleans, chars, boxed numbers,
+ * Date/Calendar and plain decimal text (see isNumericText) to a double, and everything else to 0,
+ * including null and text that is not a plain number. The is* checks and isEmpty decide which
+ * branch each getter takes, so their order matters.
  */
 package com.evsatro.common.tools.data;
 
@@ -15,8 +16,16 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 public class DataType {
+	// Plain decimal text: optional sign, digits with an optional fraction (or a leading-dot
+	// fraction) and an optional exponent. Hex, NaN, Infinity and type suffixes are not accepted.
+	private static final Pattern NUMBER_TEXT = Pattern.compile("[+-]?(\\d+(\\.\\d*)?|\\.\\d+)([eE][+-]?\\d+)?");
+
+	// Whole-number text that getLong parses without going through a double.
+	private static final Pattern INTEGER_TEXT = Pattern.compile("[+-]?\\d+");
+
 	private DataType() {
 	}
 
@@ -71,6 +80,8 @@
 			// becomes 65 ms.
 			datetime = new Date(getLong(object));
 		} else if (isString(object)) {
+			// Text is always read as a date, never as epoch milliseconds, even when it holds only
+			// digits, because isNumeric does not include text.
 			String v = getString(object).trim();
 			try {
 				if (isEmpty(format)) {
@@ -110,6 +121,10 @@
 				// Parses toString() because the boxed type varies. Character never gets here
 				// because it is checked first.
 				v = Double.parseDouble(object.toString());
+			} else if (isNumericText(object)) {
+				// Plain decimal text such as " 12.5 " or "-3e2". The pattern only admits forms that
+				// parseDouble accepts, so this cannot throw; other text stays 0.
+				v = Double.parseDouble(object.toString().trim());
 			} else if (isDateTime(object)) {
 				if (object instanceof Date)
 					v += ((Date) object).getTime();
@@ -131,6 +146,19 @@
 	}
 
 	public static long getLong(Object object) {
+		// Whole-number text is parsed directly so values beyond 2^53 keep every digit. Text that
+		// does not fit a long, or that has a fraction or exponent, goes through the double and
+		// saturates or truncates like any other double.
+		if (isString(object)) {
+			String v = object.toString().trim();
+			if (INTEGER_TEXT.matcher(v).matches()) {
+				try {
+					return Long.parseLong(v.startsWith("+") ? v.substring(1) : v);
+				} catch (NumberFormatException e) {
+					// Too many digits for a long; fall back to the double path below.
+				}
+			}
+		}
 		return getDouble0(object).longValue();
 	}
 
@@ -220,6 +248,15 @@
 		return object instanceof String || object instanceof StringBuffer || object instanceof StringBuilder;
 	}
 
+	/**
+	 * True for a String, StringBuffer or StringBuilder that holds a plain decimal number once
+	 * trimmed, such as "12", "-3.5", ".5", "5." or "1e3". Hex, "NaN", "Infinity", grouping commas
+	 * and type suffixes such as "1d" are not numeric text. isNumeric stays false for all text.
+	 */
+	public static boolean isNumericText(Object object) {
+		return isString(object) && NUMBER_TEXT.matcher(object.toString().trim()).matches();
+	}
+
 	public static Date getDateTime(Object object) {
 		return getDateTime(object, null);
 	}
